The request-building code in the sync task base class hides what it does behind bare literals. The header names the sync service expects, the -1 "no value" marker and the "nil" session id marker are written inline, some next to comments that restate them. Meanwhile getReporter and getServiceUrl pack their branching into one-line ternaries. The class should state each header name and sentinel once, under a clear name, and make the branching easy to read. Every header, value and returned object must stay exactly as it is today.

buildPost is where this class does its real work. It writes the common headers through writeHeaders and then adds four headers of its own. The first is a fixed multipart-upload flag with the value "true". The second is a "sync-direction" header, added only when a direction is given. The last two come from the EventRecorder when one is registered. The first of those is a battery-level header built from getRetryLimit, skipped when that returns -1. The other is a client-transaction-id header built from getSessionId, skipped when the id equals "nil". Every one of these names and markers is a string or number literal written at the point of use.

The weakness is that the meaning lives in comments instead of names. "-1 means there is no value" and "The header is skipped when the session id is 'nil'" are comments only because -1 and "nil" say nothing on their own. The header names also matter outside this file, since the sync service on the other end reads them. They are the kind of value a maintainer wants to find in one place at the top of the class, not spread through the method body. The two braceless nested ifs in the recorder block add to the clutter: each condition and its action sit on separate lines with no braces, between comment lines.

getReporter and getServiceUrl have the same problem in a different form. getReporter returns EventReport.create(context) only when amaReporter is non-null and enabled, and EventReport.createEmpty() otherwise. It packs the null check, the enabled check and both results into one ternary line. getServiceUrl chooses between getJabberServiceDao().getDeviceModel() and getJabberServiceDao().getCarrier() by the persistent-content setting, also as one long ternary. Both read better as an early return for one case and a plain return for the other.

My plan is to declare private static final constants right after the logger: one per header name, one for the "true" value of the multipart flag, one for the -1 marker and one for the "nil" marker. buildPost then uses those names, and the recorder block gets braces around each conditional add. I keep the constants private. Subclasses such as the contact and file sync tasks have no need to reach them from the lines I can reason about, and widening visibility later is easy while narrowing it is not.

I considered reading getRetryLimit and getSessionId once into locals instead of calling each twice. That would be a nice cleanup, but I do not know their declared return types from here. getRetryLimit is compared with -1 and passed to String.valueOf, so it is probably an int, but it could be a long. Declaring an int local when it actually returns long would fail to compile; Java never narrows a value silently on assignment. Comparing against an int constant works for either type, so the double call stays. The same uncertainty applies to getJabberServiceDao: I do not know the type it returns, so getServiceUrl calls it in each branch instead of holding it in a local.

Behaviour has to stay identical, and a few details decide that. In the session-id check the constant must stay on the left of equals, as the literal is today. If getSessionId returns null, then "nil".equals(null) is false, the header is added, and String.valueOf(null) makes its value the text "null". Flipping the call to getSessionId().equals(...) would throw instead. So the new form is NIL_SESSION_ID.equals(amaReporter.getSessionId()), and String.valueOf stays around the value even though it looks redundant for a String. Removing it would turn that null case into a null header value rather than "null".

The retry-limit check stays a strict inequality against the same -1, now under a name. For a retry limit of -1 the header is left out, both today and after. For a limit of 42 the header is added with the value "42" in both versions. For a session id of "nil" the transaction-id header is skipped in both. For "abc123" it is added with the value "abc123" in both. With no EventRecorder registered, amaReporter is null and neither header is written, exactly as now, because the outer null check stays.

The order of headers must not change either, since logRequestHeaders prints them and a server could conceivably care about order. The sequence stays: the common headers, the multipart flag, sync-direction when present, battery level, then transaction id. The multipart flag value stays the literal "true", just named. I do not turn it into String.valueOf(true) or a Boolean constant, because the string is what goes on the wire.

For getReporter I invert the condition carefully. Today the report is real when amaReporter != null && amaReporter.isEnabled(). The negation is amaReporter == null || !amaReporter.isEnabled(), which returns createEmpty() early, with short-circuiting that still avoids calling isEnabled on null. Otherwise the method returns create(context). The existing comment about always getting a report object remains true, so I keep it where it is.

For getServiceUrl the new shape is an if on SyncSettings.create(context).isUsePersistentContent() returning getDeviceModel(), followed by a plain return of getCarrier(). The comment saying the URL comes from one of two getters chosen by the persistent-content setting stays accurate. SyncSettings.create is still called once per call, as before.

The comments inside buildPost need attention. "-1 means there is no value" becomes part of the constant's own comment, and the local comment can say only that the header is left out when there is no retry limit. The "nil" comment moves to the constant declaration the same way. Nothing else in the class mentions these literals, and the javadoc on execute talks about status 200, which I am not touching.

Nothing a caller can see changes. releaseHttpClient, which SyncAsyncTask calls on the module, is untouched. So are the constructor, execute, checkCancelled and every protected signature that BaseContactSync and FileSyncTask inherit, and the AbstractSyncTask return type that RestContactSyncFactory and MediaScanSyncer use. The new constants are private, so no subclass name can clash with them in a way that breaks compilation; a subclass field of the same name would simply hide nothing it could already see.

A test should capture the headers buildPost produces in a handful of cases. The first has no recorder. The second has a retry limit of -1 and a session id of "nil", and should show neither recorder header. The third has a retry limit of 42 and a session id of "abc123", and should show both with those exact values. The fourth has a null session id and should show a transaction-id header whose value is "null". The test should also check that sync-direction is absent when the direction is null and that the multipart flag is always "true". For getReporter, a test should confirm that a null or disabled recorder yields the empty report and an enabled one yields a real report. For getServiceUrl, it should confirm that each setting value picks the matching getter.

This is a readability change with no new dependency. It needs no import, because every name it uses is either declared by the change or already referenced in these methods.

@@ -39,6 +39,27 @@
 public abstract class AbstractSyncTask extends RestRequestBase
 {
     private final static Logger logger = LoggerFactory.a(AbstractSyncTask.class);
+
+    /** Header that flags every sync post as a multipart upload. */
+    private static final String HEADER_MULTIPART_UPLOAD = "x-ama-aws-multipart-upload";
+
+    /** Value sent with {@link #HEADER_MULTIPART_UPLOAD}; always this exact string. */
+    private static final String MULTIPART_UPLOAD_ENABLED = "true";
+
+    /** Header carrying the sync direction, sent only when a direction is given. */
+    private static final String HEADER_SYNC_DIRECTION = "sync-direction";
+
+    /** Header carrying the recorder's retry limit, sent only when it has a value. */
+    private static final String HEADER_BATTERY_LEVEL = "x-ama-battery-level";
+
+    /** Header carrying the recorder's session id, sent only when it is not the nil marker. */
+    private static final String HEADER_CLIENT_TRANSACTION_ID = "x-ama-client-transaction-id";
+
+    /** Retry limit reported by the recorder when there is no value. */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /** Session id reported by the recorder when there is no session. */
+    private static final String NIL_SESSION_ID = "nil";
 
     protected final Context context;
     protected final AppPrefs appSettings;
@@ -86,19 +107,23 @@
         // before the common headers are written.
         deviceInfo.setRooted(SyncSettings.create(context).isCeHeaderSupported());
         super.writeHeaders(context, post, datatype, dataFilePath, firstSync, null, customHeaders);
-        post.addHeader("x-ama-aws-multipart-upload", "true");
-        if(syncDirection != null)
+        post.addHeader(HEADER_MULTIPART_UPLOAD, MULTIPART_UPLOAD_ENABLED);
+        if (syncDirection != null)
         {
-            post.addHeader("sync-direction", syncDirection.toString());
+            post.addHeader(HEADER_SYNC_DIRECTION, syncDirection.toString());
         }
         if (amaReporter != null)
         {
-            // -1 means there is no value, and the header is then left out.
-            if (amaReporter.getRetryLimit() != -1)
-                post.addHeader("x-ama-battery-level", String.valueOf(amaReporter.getRetryLimit()));
-            // The header is skipped when the session id is "nil".
-            if (!"nil".equals(amaReporter.getSessionId()))
-                post.addHeader("x-ama-client-transaction-id", String.valueOf(amaReporter.getSessionId()));
+            // Left out when the recorder has no retry limit.
+            if (amaReporter.getRetryLimit() != NO_RETRY_LIMIT)
+            {
+                post.addHeader(HEADER_BATTERY_LEVEL, String.valueOf(amaReporter.getRetryLimit()));
+            }
+            // Left out when the recorder has no session; a null id is still sent as "null".
+            if (!NIL_SESSION_ID.equals(amaReporter.getSessionId()))
+            {
+                post.addHeader(HEADER_CLIENT_TRANSACTION_ID, String.valueOf(amaReporter.getSessionId()));
+            }
         }
         HeaderLogger.logRequestHeaders(getClass(), logger, post);
         return post;
@@ -130,12 +155,20 @@
     {
         // Returns an empty report when the recorder is missing or disabled, so callers get a
         // report object either way.
-        return amaReporter != null && amaReporter.isEnabled() ? EventReport.create(context) : EventReport.createEmpty();
+        if (amaReporter == null || !amaReporter.isEnabled())
+        {
+            return EventReport.createEmpty();
+        }
+        return EventReport.create(context);
     }
 
     protected final String getServiceUrl()
     {
         // The service URL comes from one of two getters, chosen by the persistent-content setting.
-        return SyncSettings.create(context).isUsePersistentContent() ? getJabberServiceDao().getDeviceModel() : getJabberServiceDao().getCarrier();
+        if (SyncSettings.create(context).isUsePersistentContent())
+        {
+            return getJabberServiceDao().getDeviceModel();
+        }
+        return getJabberServiceDao().getCarrier();
     }
 }
